The payment history list can be narrowed by business type, but once the filter result arrives the screen forgets it. Nothing says that the records are filtered, an empty result looks like a project without payments, and the screen itself offers no direct way back to the full list. When the activity is recreated, for example on rotation, it asks for all records again. While a filter is active, the list should say so, show how many records match even when there are none, and return to all records on a tap. The active filter should also survive recreation.

The business type picked on the filter screen lives only in a local `val` inside `onActivityResult`. It is read from the `common_business_value` extra, passed to `viewModel.getProjectList`, and gone when the method returns. Every gap in the task follows from that. No other part of the activity can tell whether the records on screen are filtered, so nothing can display the filter, clear it or restore it.

The first step is therefore to make the business type state of the activity. I add a nullable `businessType` property, where null means that no filter is active. Null has to be distinct from 0, because the existing comment says that a missing extra gives 0 and that this 0 is sent to the request as a real value. I keep that rule, so a result of 0 counts as an active filter. If the filter screen uses 0 to mean every type, the screen would announce a filter that narrows nothing, and that is worth checking there.

All requests then go through one function, `loadRecords`, which reads the property. It calls `getProjectList(projectId)` when there is no filter and `getProjectList(projectId, type)` when there is one. These are the two call forms that the activity uses today, so the view model receives the same arguments as before for a first load and for a filter result. The property is a mutable `var`, which Kotlin does not smart-cast, so the function copies it into a local value first.

To show the filter I use a header row of the adapter rather than a new view in the layout. `BaseQuickAdapter` already supports header views, and the row belongs to the records, so it can scroll with them. A new view in the layout would mean changing `activity_list`, which other list screens probably share. Changing the title instead would leave no natural place to tap for clearing the filter. The row is a plain `TextView` built in code, with its text written inline like the title "历史付款记录".

The row is updated only in the 200 branch, together with the data. If it changed as soon as the filter result arrived, it would describe records that are not on screen yet. With a 401 response it would be worse, because that branch leaves the adapter's data alone and the old records would stand under a label for the new filter. Updating the row next to `setNewInstance` keeps the label and the records in step in the normal flow. The 401 branch and the branch for other codes behave as they do now, including closing the screen in the latter case.

The empty case needs one extra setting. The adapter has an empty view, and by default `BaseQuickAdapter` hides headers while the empty view is showing. A filter that matches nothing is the very case where the user most needs to know that a filter is active, so I set `headerWithEmptyEnable` to true. Before the first response there is no header at all, so the plain empty view appears then just as it does today.

Suppose the user picks business type 3 and the server returns two records. Under the present lines, `getProjectList(projectId, 3)` runs and the two records replace the list without any explanation. Under the new lines the same request runs, and the 200 branch also puts "已按业务类型筛选，共 2 条，点击查看全部" above the two records. If type 3 matches nothing, today only the empty layout appears. With the change, the row says "共 0 条" above that layout, which tells the user that the filter is the reason.

Tapping the row sets `businessType` to null and calls `loadRecords`, which sends the unfiltered request. The row disappears when the 200 response arrives, because `updateFilterHeader` removes it whenever no filter is active. If that request ends in a 401, the filtered records and their row stay, and another tap tries again. Clearing the list locally would not work, since the activity holds only the records that matched the filter.

Recreation is the other half of the problem. Today `init` always calls `getProjectList(projectId)`, whatever the user had chosen before. With type 3 active, a rotation therefore ends in the unfiltered list. I write the property in `onSaveInstanceState` and read it back in `init`, so that the same rotation sends `getProjectList(projectId, 3)` and the row comes back with the records. The key is written only when a filter is active, and `init` tests for it with `containsKey`. A bare `getInt` would return 0 for a missing key and turn an unfiltered list into a filtered one.

The order inside `init` matters. The view model comes from `by viewModel()`, so it survives a configuration change, and its `LiveData` hands its last response to a newly attached observer. If `businessType` were still null at that moment, a filtered response would be shown without its row. I restore the value before `initObserver` runs. This relies on `BaseActivity` passing the real saved state into `init`, which the parameter name strongly suggests but which I should confirm.

I considered keeping the filter in the view model, which would survive rotation without any saved state. It would not survive the process being killed in the background, whereas the saved bundle covers both cases. It would also spread a small piece of screen state over two classes. The activity already owns the project id and the filter result, so it is a reasonable owner for the active filter as well.

One limit remains. The observer reads `response.code` and the result, and nothing it reads tells it which business type a response belongs to. If two requests overlap, a late first response is labelled with the newer filter until the second one arrives. The same overlap can put the wrong records on screen today. Fixing it properly means carrying the business type along with the response in the view model, which is a separate change. Similarly, a rotation in the middle of a request may briefly show the previous response under the new label, until the repeated request answers.

For callers nothing changes. The apply screen starts this activity with `startActivity(this, it)`, and that function keeps its signature and sends the same extra. A fresh launch has no saved state, so it still requests the project's records without a business type and shows no row. The file comment and the comments on the first load and on the missing extra need rewording, because they describe null as something that only the first load sends.

Tests should pin down the arguments of `getProjectList` and the header. A filter result of 3 sends 3 and shows the row with the right count, and an empty filtered result shows the row together with the empty view. A tap sends the unfiltered request and removes the row after a 200. Recreation with type 3 sends 3 again, recreation without a filter sends the unfiltered call, and recreation with type 0 still sends 0. A 401 after a new filter result should leave the old records and the old row as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's historical payment records in a list and lets the user narrow them by business
  * type. init attaches the adapter, subscribes to the view model's response LiveData and requests
- * records for the project id passed in through startActivity. Later filtered reloads from
- * onActivityResult go through the same observer. A 200 response replaces the adapter's data, 401
+ * records for the project id passed in through startActivity, with the business type saved by an
+ * earlier instance if there is one. Later reloads, after a filter result or after the filter is
+ * cleared, go through the same observer. While a filter is active, a row above the records says so
+ * and clears it when tapped. A 200 response replaces the adapter's data and updates that row, 401
  * shows a dialog that opens the login screen on dismiss, and any other code shows a dialog that
  * closes this screen.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +46,12 @@
     private val projectId: Long by lazy {
         intent.getLongExtra(PROJECT_ID, 0)
     }
+
+    /**
+     * Business type that the records are filtered by; null means no filter. 0 is a real value here,
+     * not a stand-in for null.
+     */
+    private var businessType: Int? = null
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<HistoryPayRecordBean, BaseViewHolder>(R.layout.item_project_pay) {
@@ -60,6 +70,22 @@
         }
     }
 
+    /**
+     * Row above the records while a filter is active; tapping it goes back to all records.
+     */
+    private val filterHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                businessType = null
+                loadRecords()
+            }
+        }
+    }
+
     override fun rightDrawable(): Drawable? = getDrawable(R.drawable.icon_approval_filter)
 
     override fun rightListener(v: View) {
@@ -71,20 +97,40 @@
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
         dataBinding.recyclerView.adapter = mAdapter
+        // Restored before observing, because the view model may hand its last response to the new
+        // observer, and the filter row has to match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_TYPE)) {
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE)
+        }
         initObserver()
-        // The first load passes a null business type; only a filter result supplies one.
-        viewModel.getProjectList(projectId)
+        loadRecords()
+    }
+
+    /**
+     * Requests the project's records, narrowed by the active filter if there is one.
+     */
+    private fun loadRecords() {
+        val type = businessType
+        if (type == null) {
+            viewModel.getProjectList(projectId)
+        } else {
+            viewModel.getProjectList(projectId, type)
+        }
     }
 
     fun initObserver() {
         // The empty layout shows whenever the adapter holds no items, including before the first
         // response arrives.
         mAdapter.setEmptyView(R.layout.layout_def_empty)
+        // Keep the filter row visible when the filter matches nothing.
+        mAdapter.headerWithEmptyEnable = true
 
         viewModel.mResponseData.observe(this, {
             when (it.code) {
                 200 -> {
-                    mAdapter.setNewInstance(it.result as MutableList<HistoryPayRecordBean>?)
+                    val records = it.result as MutableList<HistoryPayRecordBean>?
+                    updateFilterHeader(records?.size ?: 0)
+                    mAdapter.setNewInstance(records)
                 }
                 401 -> {
                     //重新登录
@@ -98,6 +144,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called only with a successful response, so that the row describes the records on screen.
+     */
+    private fun updateFilterHeader(count: Int) {
+        if (businessType == null) {
+            mAdapter.removeHeaderView(filterHeader)
+        } else {
+            filterHeader.text = "已按业务类型筛选，共 $count 条，点击查看全部"
+            mAdapter.setHeaderView(filterHeader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter no key is written, since 0 would be read back as a filter.
+        businessType?.let { outState.putInt(STATE_BUSINESS_TYPE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,18 +173,13 @@
             when (requestCode) {
                 // result of the pay filter screen
                 385 -> {
-                    // A missing extra gives 0, which, unlike the first load's null, is sent to the
-                    // request as a real value.
-                    val businessType: Int = data.getIntExtra(
-                        "common_business_value",
-                        0
-                    )
+                    // A missing extra gives 0, which, unlike the null of an unfiltered list, is
+                    // sent to the request as a real value.
+                    businessType = data.getIntExtra("common_business_value", 0)
 
                     // The reload posts to the same LiveData, so the observer above replaces the
                     // list or shows a failure dialog, just as for the first load.
-                    viewModel.getProjectList(
-                        projectId, businessType
-                    )
+                    loadRecords()
                 }
             }
         }
@@ -129,6 +188,7 @@
     companion object {
         private const val PROJECT_ID = "PROJECT_ID"
         private const val PROJECT_NAME = "PROJECT_NAME"
+        private const val STATE_BUSINESS_TYPE = "STATE_BUSINESS_TYPE"
 
         fun startActivity(context: Context, projectId: Long) {
             val starter = Intent(context, ProjectPayApplyListActivity::class.java).apply {
